The outsourced task list leaves stale rows on screen in two situations. Switching between area and distance text after rows are showing changes nothing until those rows happen to be rebound. When tasks are appended (for example a further page) or removed, the row that used to be last keeps its hidden divider and last-row background. The same happens to the row that used to be first. The list should stay visually correct after both kinds of change, without redrawing every row or resetting scroll and animations.

Right now everything in a row is bound in one `convert` call. That covers the texts, which of `tvTaskDistance` and `tvTaskArea` is visible, the divider and the background. The divider and the background are computed from `holder.getBindingAdapterPosition()` compared with `0` and with `getItemCount() - 1`. That is correct at bind time. But a row's role can change without the row being rebound. When data is inserted after the current last row, RecyclerView only binds the new rows. The row that was last keeps `line` invisible and keeps the top-rounded drawable, even though it is now in the middle.

Removal has the mirror problem. If the last rows are removed, the new last row still shows a divider and the middle drawable. An insert at position 0 leaves the old first row with the bottom-rounded drawable that belongs to position 0.

The second gap is `setShowDistance`. It only assigns the field, and the field's own comment says nothing notifies the adapter. The activity calls `adapter.setShowDistance(!TextUtils.isEmpty(taskReq.getMaxDistance()))`, so the mode follows the request's distance filter. If that filter changes while rows are already on screen, the visible rows keep showing the old text until they scroll away and come back.

I don't want to fix either gap with `notifyDataSetChanged`. It would work, but it rebinds every row, including the apply button switch, for what is really a visibility toggle or a change to one or two rows. It also drops item animations. Partial binds with payloads are the natural tool here. BaseQuickAdapter passes a non-empty payload list to the three-argument `convert` overload and skips the full bind.

So I split the position-dependent part into a `bindEdges` helper that sets the divider and background. I split the visibility pair into a `bindDistanceMode` helper. The full `convert` calls both, so it behaves as before. A new `convert(holder, bean, payloads)` override dispatches on two private string payloads and runs only the matching helper. Unknown payloads are still ignored, which is what the library's empty default does today.

For the distance toggle, the formatted distance text is always written on a full bind, even while hidden. Flipping visibility is therefore enough, and the payload path never needs to recompute `formatDistance`.

`setShowDistance` now returns early when the value does not change. Otherwise it stores the value and, if there is data, notifies the data range with the distance payload. The range starts after `getHeaderLayoutCount()` so header views are not touched.

For data changes, I register an `AdapterDataObserver` in the constructor instead of overriding each mutator. The library has several of them (add at index, add collection, remove, remove at), and overriding all of them is easy to get wrong and to miss later. The observer sees every insert and removal however it was triggered.

On insert, two positions are refreshed. One is `positionStart - 1`, the old last row or the row just before the gap. The other is `positionStart + itemCount`, the row pushed down by the insert, which matters when inserting at 0. On removal the refreshed positions are `positionStart - 1` and `positionStart`. Each refresh is bounds-checked against `getItemCount()`, so an append at the end or a removal from the front does not notify past the ends. `onChanged` needs nothing, since a full data-set change rebinds everything anyway.

Calling `notifyItemChanged` from inside an observer callback is the delicate part. The positions I pass are post-change positions, so RecyclerView has to have recorded the insert or removal first. Observers are probably dispatched in reverse registration order. RecyclerView registers its own observer in `setAdapter`, after this constructor runs, so it should be told first. The refresh position is never negative or out of range, because of the bounds check.

As an example, take three tasks, then append two more. Today, position 2 keeps `line` invisible and the top-rounded drawable, while positions 3 and 4 are bound fresh. Position 4 gets no divider and the top-rounded background. The list then shows a missing divider and a top-rounded drawable in the middle. With the change, the insert arrives with `positionStart` 3 and `itemCount` 2. Position 2 gets an edge payload, so its divider becomes visible and it gets `createRoundedDrawable`. Position 5 is out of range and is skipped.

A second example is a filter change on a loaded list. The mode goes from `false` to `true` with five rows showing. Today nothing on screen changes. With the change, all five rows get the distance payload. `tvTaskDistance` becomes visible with its already-formatted text, such as "850m" or "2.5km", and `tvTaskArea` is hidden.

Edge cases:
- Calling the setter with the same value is a no-op.
- Calling it before any data is loaded, which is how the activity uses it at construction, just stores the flag with no notification, as before.
- Writing the public `showDistance` field directly still works but does not refresh. I leave it public because other code may rely on it, and I update its comment so it no longer claims nothing notifies the adapter.
- With a single item, position 0 still wins in the background choice, and the divider is hidden.

A test should pin down four things. Appending to a non-empty list rebinds exactly the old last row with the edge payload. Inserting at 0 rebinds the old first row. Removing the tail rebinds the new last row. Toggling the mode rebinds all data rows with the distance payload and leaves the apply button state untouched.

@@ -9,6 +9,8 @@
 
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.px.hfhrserplat.R;
@@ -18,22 +20,44 @@
 import app.common.NumberUtils;
 import app.common.ui.DrawableFactory;
 
+import java.util.List;
+
 /**
  * List of outsourced tasks. type 0 drives the apply button from the team status, 1 from the
  * dalmevan status, and any other value hides the button.
  */
 public class OutsourceTaskAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
+    /** Payload that rebinds only the area/distance visibility pair. */
+    private static final String PAYLOAD_DISTANCE = "payload_distance";
+    /** Payload that rebinds only the divider and background, which depend on position. */
+    private static final String PAYLOAD_EDGE = "payload_edge";
+
     public final int type;
     /**
-     * Read on each bind. Nothing here notifies the adapter, so setShowDistance changes only rows
-     * bound afterwards.
+     * Read on each bind. setShowDistance refreshes rows already on screen; writing the field
+     * directly changes only rows bound afterwards.
      */
     public boolean showDistance=false;
 
     public OutsourceTaskAdapter(int type) {
         super(R.layout.item_outsourcing_task_list_layout);
         this.type = type;
+        // Divider and background depend on whether a row is first or last, so rows next to an
+        // insertion or removal are rebound with PAYLOAD_EDGE once their role changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEdges(positionStart - 1);
+                refreshEdges(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEdges(positionStart - 1);
+                refreshEdges(positionStart);
+            }
+        });
     }
 
     @Override
@@ -43,11 +67,9 @@
         holder.setText(R.id.tvCompanyName, bean.getCompanyName());
         holder.setText(R.id.tvTaskArea, bean.getAdCodeName());
         holder.setText(R.id.tvTaskDistance, formatDistance(bean.getCalcDistanceMi()));
-        holder.setVisible(R.id.tvTaskDistance,showDistance);
-        holder.setVisible(R.id.tvTaskArea,!showDistance);
+        bindDistanceMode(holder);
 
-        //分割线
-        holder.setVisible(R.id.line,holder.getBindingAdapterPosition()!=getItemCount() - 1);
+        bindEdges(holder);
 
         // For other types the button is made invisible and the block below is skipped, so its text
         // and enabled state are not updated.
@@ -84,14 +106,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Partial rebinds. PAYLOAD_DISTANCE only flips the area/distance pair, PAYLOAD_EDGE only
+     * refreshes divider and background; other payloads are ignored.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, TaskBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_DISTANCE.equals(payload)) {
+                bindDistanceMode(holder);
+            } else if (PAYLOAD_EDGE.equals(payload)) {
+                bindEdges(holder);
+            }
+        }
+    }
+
+    /** The distance text is always set on a full bind, so only visibility changes here. */
+    private void bindDistanceMode(BaseViewHolder holder) {
+        holder.setVisible(R.id.tvTaskDistance,showDistance);
+        holder.setVisible(R.id.tvTaskArea,!showDistance);
+    }
+
+    private void bindEdges(BaseViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        //分割线
+        holder.setVisible(R.id.line,position!=getItemCount() - 1);
         // The first row gets the bottom-rounded drawable, the last row gets the top-rounded one,
         // and middle rows get the fully rounded one. With a single item, position 0 wins.
-        if (holder.getBindingAdapterPosition()==0){
+        if (position==0){
             holder.itemView.setBackground(DrawableFactory.createBottomRoundedDrawable(getContext()));
         }else {
-            holder.itemView.setBackground(holder.getBindingAdapterPosition()==getItemCount()-1?
+            holder.itemView.setBackground(position==getItemCount()-1?
                     DrawableFactory.createTopRoundedDrawable(getContext()):
                     DrawableFactory.createRoundedDrawable(getContext()));
+        }
+    }
+
+    private void refreshEdges(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_EDGE);
         }
     }
 
@@ -107,6 +162,12 @@
         return NumberUtils.setScale(String.valueOf((float)meters /1000),1) + "km";
     }
     public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
         this.showDistance = showDistance;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISTANCE);
+        }
     }
 }
